Several members of ActivityDelegate have names that promise something their signatures do not give. Listener registrations accept no listener, two get methods return nothing, getProviderFactory answers a boolean, and isInitialized hands back LiveData. The header comment adds to this by describing getters as returning values. A caller can easily drop a result that is the only route to later updates. Make the interface state what those listener, get and is members really hand back, and give setMode and setPackageItem parameter names that match what they set. Existing callers and implementers must keep compiling unchanged.

ActivityDelegate is a pure contract, so the only thing that can be wrong in it is what it tells the people who call or implement it. It does go wrong there. A good number of its names announce one kind of result while the declared type delivers another, and the header comment sides with the names. There is no executable logic to repair here, so the nearest honest fix is to repair the contract itself.

The header currently sorts the members into commands that return nothing, getters for single values and lists of names, and methods that hand back LiveData or a Flow. Anyone who takes that literally expects every get method to produce a value. Yet getResultRegistry and getScheme are both declared void, while getShape and getStateAnnotations return LiveData<Boolean>. The description is therefore not merely thin; read as a rule about get methods, it is false.

The listener group is the part most likely to cause a real fault. addConfigListener, addMultiWindowListener, addPipListener, addTrimListener and addIntentListener all read like ordinary registrations, the sort one calls and forgets. None of them takes a listener. Each returns a LiveData, and that object is all the call gives back. A caller who writes the call as a bare statement gets code that compiles cleanly and never observes anything.

Take addTrimListener as a concrete case. Called as a statement on its own, it yields a LiveData<Integer> that is immediately discarded. If the implementation later posts the value 15 to that object, the caller hears nothing, because it never attached an observer. That is so under the present declaration and stays so under the new one, since the type does not move. The difference is that the declaration now says the result has to be observed, right where the mistake would be made.

The rest of the group differs in ways that deserve separate remarks. addLeaveHintListener returns a plain boolean, so there is no object to watch at all. addBackObserver and addContextListener return void, which leaves the caller with neither a value nor a handle to undo the registration. A single sentence covering all of them would be wrong for at least three, so I prefer a short comment on each over one shared paragraph.

The get and is members go wrong in the opposite direction: the name promises an object or a yes-or-no answer. getProviderFactory returns a boolean, so a result of true is a flag and no factory comes with it. getCreationExtras returns a String. getBackDispatcherAnnotations returns LiveData<Boolean>, not annotations. isInitialized returns LiveData<Integer>, which cannot serve as an if condition and whose type does not say what a 0 or a 1 means.

The obvious alternative is to rename the members so that names and types agree. I rule that out because every implementing class and every call site would have to move at the same time, and other files probably rely on these names. Changing the return types to suit the names is worse still: it would break implementers and also force me to decide what a registry or a scheme ought to be, which nothing in these declarations tells me.

I also consider adding well-named default methods that forward to the old ones. That keeps everything compiling, but it leaves two names for one operation in an interface that is already wide, and it would oblige me to pick names for behaviour I can only infer. Marking the old members as deprecated has a similar cost, since it would raise warnings at call sites without offering a better member to move to. Plain statements of fact carry none of that.

Two setters can be corrected in the declaration itself. setMode takes an int called level, and setPackageItem takes a PackageItemInfo called options, as though it accepted a bag of settings. Parameter names are not part of a Java method's signature, so calling them mode and packageItem affects neither overriding nor overload resolution. A call such as setMode(2) passes the int 2 to the same method before and after, and an implementer that still says level remains a valid override.

I want the comments to claim only what the declarations support. For isInitialized I can say that the result is a LiveData of Integer and that the type does not explain the numbers; I cannot say which number means ready. For getScheme I can say that nothing comes back, but not what the call does instead. An invented meaning would be more harmful than the silence there now, because it would look authoritative to the next implementer.

One edge case needs care in the wording. A LiveData may hold no value yet, so getValue can be null, and a caller that unboxes it straight into a boolean or an int would crash. That is general LiveData behaviour, not something particular to this interface, so I mention it only for isInitialized, where the name most strongly invites an immediate read. Repeating it on every LiveData member would bury the points that are specific to each one.

The header needs to agree with the individual comments, otherwise the contradiction just moves. I have it describe the middle group as methods that answer with a value or a list of names, without tying that to the word getter, and then say outright that the return type decides which group a member belongs to. It also states the listener rule once for the whole interface. addContent and addMenu sit among the registrations, but their names mention no listener, so I leave them alone.

As for compatibility, no method name, return type, parameter type or order changes, and no member is added. Existing implementers therefore have nothing new to supply, and compiled callers link to the same descriptors. The one thing a person might notice is the new parameter names in editor hints and generated override stubs. Kotlin does not allow named arguments for methods declared in Java, so renaming those two parameters cannot break a Kotlin caller either.

There is little for a runtime test to pin down, because nothing executes differently. The useful check is compilation: a small implementing class that overrides setMode with a parameter still called level, plus a caller that assigns addConfigListener to LiveData<Boolean> and getProviderFactory to boolean. If both compile, the contract has kept its shape. It is also worth looking through existing callers for listener registrations used as bare statements, since any found there are probably missing updates already.

@@ -1,7 +1,12 @@
 /*
- * Declares operations with no implementation here: commands that return nothing, getters for
- * single values and lists of names, and many methods that hand back androidx LiveData or a kotlinx
- * Flow, so the caller observes values as they change instead of receiving one answer per call.
+ * Declares operations with no implementation here: commands that return nothing, methods that
+ * answer with a single value or a list of names, and many methods that hand back androidx LiveData
+ * or a kotlinx Flow, so the caller observes values as they change instead of receiving one answer
+ * per call.
+ * The return type, not the name, tells which group a method belongs to. Some get methods return
+ * nothing or a LiveData, and isInitialized returns a LiveData instead of a boolean. No method named
+ * as adding a listener or an observer takes one as an argument: what such a call returns, if
+ * anything, is all that it hands to the caller.
  * Exportable objects can be added, set, described and removed, and an Integer comes back together
  * with a List of ExportListItem through loadPairs.
  */
@@ -22,26 +27,56 @@
 import kotlinx.coroutines.flow.Flow;
 
 public interface ActivityDelegate {
+    /**
+     * Takes no observer and returns nothing: the call gives the caller neither a value to watch
+     * nor a handle with which to undo it.
+     */
     void addBackObserver();
 
+    /**
+     * Takes no listener. The returned LiveData is all the caller gets, so it has to be observed;
+     * a caller that drops the result receives no updates from this call.
+     */
     LiveData<Boolean> addConfigListener();
 
     LiveData<String> addContent();
 
+    /**
+     * Takes no listener and returns nothing. Unlike addConfigListener, it leaves the caller
+     * without anything to observe.
+     */
     void addContextListener();
 
     void addExportable(Exportable exportable);
 
+    /**
+     * Takes no listener. The returned LiveData has to be observed, and it carries a String, not
+     * an Intent.
+     */
     LiveData<String> addIntentListener();
 
+    /**
+     * Takes no listener and returns one plain boolean, not a LiveData, so the result cannot be
+     * observed for later changes.
+     */
     boolean addLeaveHintListener();
 
     LiveData<String> addMenu();
 
+    /**
+     * Takes no listener. The returned LiveData has to be observed to receive any update.
+     */
     LiveData<Boolean> addMultiWindowListener();
 
+    /**
+     * Takes no listener. The returned LiveData has to be observed to receive any update.
+     */
     LiveData<Boolean> addPipListener();
 
+    /**
+     * Takes no listener. The returned LiveData has to be observed to receive any update, and it
+     * carries an Integer where the other listener methods carry a Boolean or a String.
+     */
     LiveData<Integer> addTrimListener();
 
     boolean canLoad();
@@ -64,24 +99,43 @@
 
     int getBackCount();
 
+    /**
+     * Returns a LiveData of Boolean to observe, not a dispatcher and not a set of annotations.
+     */
     LiveData<Boolean> getBackDispatcherAnnotations();
 
     int getCount();
 
+    /**
+     * Returns a String, not an extras object from which single entries could be read by key.
+     */
     String getCreationExtras();
 
     List<String> getNames();
 
+    /**
+     * Returns a boolean, not a factory: a result of true does not come with an object to use.
+     */
     boolean getProviderFactory();
 
     List<String> getReportNames();
 
+    /**
+     * Returns nothing despite its name, so a caller cannot obtain a registry through it.
+     */
     void getResultRegistry();
 
+    /**
+     * Returns a LiveData of Boolean to observe, not a set of annotations.
+     */
     LiveData<Boolean> getStateAnnotations();
 
     boolean isEnabled();
 
+    /**
+     * Unlike isEnabled, this is no yes-or-no test. It returns a LiveData of Integer, whose value
+     * may still be null when read at once, and the type does not say what each number stands for.
+     */
     LiveData<Integer> isInitialized();
 
     LiveData<Typeface> loadTypeface();
@@ -96,9 +150,9 @@
 
     void setListener(TextHost.Writer.Listener listener);
 
-    void setMode(int level);
-
-    void setPackageItem(PackageItemInfo options);
+    void setMode(int mode);
+
+    void setPackageItem(PackageItemInfo packageItem);
 
     void setUri(Uri uri);
 
@@ -125,8 +179,14 @@
 
     void load();
 
+    /**
+     * Returns nothing despite its name, so a caller cannot read a scheme through it.
+     */
     void getScheme();
 
+    /**
+     * Returns a LiveData of Boolean to observe, not an object that describes a shape.
+     */
     LiveData<Boolean> getShape();
 
     void onKeyEvent(KeyEvent event);
